When a wait in the shared test helpers runs out, the failure only says "timed out waiting for …", with nothing about what the helper actually saw. Examples: a list with the wrong number of rows, a screen that finished without starting anything, or a server log that never received the expected request. A list whose adapter is not set yet also makes the row wait crash with a NullPointerException instead of waiting. Timeouts should report the state observed at the deadline, and tests that need to wait for the stand-in server to be asked something should have one call that does this.

Every wait in the shared helpers goes through `idleUntil`. It loops until the `BooleanSupplier` holds, idling the paused main looper for 50 ms and sleeping 20 ms each time. When the 15000 ms deadline passes it calls `fail("timed out waiting for " + what)`. The only information in that message is the caller's description of the goal. Nothing says how close the app came or what it did instead.

That matters most in `listed`. Its condition is `list.getAdapter().getCount() == count`. Take `listed(list, 3)` against a screen that fills two rows. Today it fails with "timed out waiting for 3 rows". The reader cannot tell whether the list has 0, 2 or 40 rows, so the test has to be rerun with prints. There is a worse case. The screens probably set their adapter only after a network response, and then `getAdapter()` returns null on the first passes. The condition then throws a NullPointerException out of `idleUntil` before any waiting happens. That is a crash, not a wait, and it points at the helper rather than at the screen.

`next` has the same gap. When a screen never starts another activity, the failure text is the same whether the screen has already finished itself or is still sitting open. Those point to quite different bugs in the splash or channel flow.

The server log also needs a proper wait. `count` already counts logged requests that begin with "host path". Callers that want to wait for a request write their own `idleUntil` condition around it: the exo player test waits on `Jobs.count(requests, asked) > 0`. When that times out, nobody learns which requests did arrive. The request log is the most useful thing to print there, because a wrong path or host shows up at once.

I want one mechanism for all of this. `idleUntil` gains a second form that also takes a `Supplier<String>` describing the observed state. The supplier is asked only at the moment of failure, and its text is appended as "; saw …". The existing two-argument form delegates with a null supplier and keeps the exact old message, so all the current direct calls behave as before. I considered putting the failure-time detail into the `what` string. But `what` is built before waiting starts and would describe the state at the start, not at the deadline. Evaluating lazily avoids that and costs nothing on the passing path. I also considered making the timeout configurable. It is not the problem, and changing it would alter how long failing tests take.

On top of that, `listed` makes its condition null-safe: it requires an adapter and the exact count. On timeout it reports either "no adapter" or the adapter's current row count. With the two-row example the message becomes "timed out waiting for 3 rows; saw 2 rows". If the adapter is never set it becomes "timed out waiting for 3 rows; saw no adapter" instead of a NullPointerException. This change in behaviour is the only one a caller would notice: an unset adapter now means "keep waiting". The row-count checks in the channel, guide and player tests are exactly as strict as before, because the equality test is unchanged.

`next` reports whether the activity is finishing, using `activity.isFinishing()`. It also splits its long condition line. `getNextStartedActivity` is still called only after the wait succeeds, so the returned intent is the same.

For the server, a new `requested(requests, start, times)` waits until `count(requests, start)` is at least `times`. On timeout it prints the matching count, the total size and the whole log. It holds the log's monitor while doing so, as `count` already does, so the printed list cannot change under the server thread. The lock is re-entrant, so calling `count` inside it is safe. For a log holding one request starting with the wanted prefix and no others, `requested(requests, prefix, 2)` fails with "timed out waiting for 2 request(s) for " plus the prefix, then "; saw 1 matching of 1 requests: " plus the one logged line. It uses "at least", not "exactly", because the server may be asked again later while the test is still running. Exact counts stay the job of an assertion on `count` afterwards, as the exo test already does with `assertEquals`.

The only new import is `java.util.function.Supplier`. `count`, `server`, `ads`, `channel` and `start` keep their signatures, so every existing call still compiles and returns the same thing. A test of the helpers would pin down three things: the two-argument `idleUntil` still fails with the bare message, `listed` tolerates a missing adapter until one appears, and `requested` returns as soon as enough matching lines are logged, even if unrelated requests are interleaved.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -48,7 +49,9 @@
 
     /** The next activity the screen starts, once it has started one. */
     public static Intent next(Activity activity) throws InterruptedException {
-        idleUntil("an activity started by " + activity.getLocalClassName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("an activity started by " + activity.getLocalClassName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.isFinishing() ? "it finishing without starting one" : "it still open with none started");
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -59,16 +62,32 @@
         }
     }
 
+    /** Waits until at least {@code times} requests of the server's log start with "host path". */
+    public static void requested(List<String> requests, String start, int times) throws InterruptedException {
+        idleUntil(times + " request(s) for " + start, () -> count(requests, start) >= times, () -> {
+            synchronized (requests) {
+                return count(requests, start) + " matching of " + requests.size() + " requests: " + requests;
+            }
+        });
+    }
+
     public static void listed(ListView list, int count) throws InterruptedException {
-        idleUntil(count + " rows", () -> list.getAdapter().getCount() == count);
+        idleUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
     }
 
     /** Runs the paused main looper, with its clock, until the condition holds; the app's threads run meanwhile. */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, condition, null);
+    }
+
+    /** As above; on timeout the failure also says what {@code seen} reports at that moment. */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
